The photo viewer decodes every big image at its full resolution, both when loading a local file and after downloading into the cache. A large photo can throw OutOfMemoryError. That error is not an Exception, so the worker thread dies without reporting anything, and the page is left showing its progress bar with no image and no error layout. Even when decoding succeeds, the bitmap can be far larger than the screen and too big for the view to draw. Big images should load at a size that suits the screen. When memory is short, loading should still succeed if it can, and otherwise end in the normal error layout.

Today the worker decodes the image in two places, and both use a plain decodeFile on a path. The first is the branch for a source with no http or https scheme, where it decodes imageUrl directly. The second comes after the cache file is filled or found to be non-empty, where it decodes savePath. Neither call passes any options, so the bitmap comes out at the full pixel size of the file, with four bytes per pixel in the default configuration. A 4000 by 3000 photo therefore becomes a 48 MB bitmap. That is enough to exhaust the heap of many devices on its own, and this page keeps several viewer pages alive at once.

The failure path is worse than the memory cost. The part of run() after the source is picked is wrapped in catch (Exception e), which posts DOWN_ERROR. OutOfMemoryError is an Error and not an Exception, so it passes that catch. The finally block still closes the streams, but the thread then ends with no message posted. DOWN_START has already made the progress bar and percentage visible and hidden the error layout. Nothing ever hides them again, and the user cannot tap anything to retry, because the retry listener sits on the error layout, which stays hidden.

What I want is a single decode routine that both call sites use. It first reads only the bounds of the file, then picks a sample size that brings the image down to roughly the screen, then decodes with that size. If that decode still runs out of memory, it tries again smaller. If every try fails, it returns null. Both call sites already post DOWN_ERROR when bmImage is null, so the existing error layout and tap-to-retry flow take over without any change to the Handler.

For the sample size I compare long side with long side and short side with short side, not width with width. The page can show a landscape photo on a portrait screen. With width against width, a 4000 by 3000 photo on a 1080 by 1920 screen would stop at a sample of 1, because 1500 is below 1920, and the full 48 MB bitmap would be decoded anyway. Comparing the long sides (4000 against 1920) and the short sides (3000 against 1080) instead lets the sample double to 2, since 2000 is at least 1920 and 1500 is at least 1080. It stops there because 1000 is below 1920. The result is 2000 by 1500, which is 12 MB, and still covers the screen in both directions. The gesture view can still zoom in, at somewhat less detail than the original.

A second rule caps the long side of the decoded bitmap at 2048 pixels. Besides using memory, a very tall or very wide image can exceed the largest texture a hardware-accelerated view can draw, and then it simply does not show. Take a strip 800 by 20000 on the same screen. The screen rule never fires, because the short side is already below 1080. The cap doubles the sample through 2, 4 and 8 and stops at 16, giving 50 by 1250. Today that same file would be decoded at 800 by 20000, which is 64 MB, and would probably either fail or not draw.

The loop keeps doubling while either rule asks for it. The cap rule always turns false in the end, because the long side divided by an ever larger sample reaches zero. The screen rule needs care if the display metrics ever report zero. A zero screen side would make the first test true forever, so I clamp both screen sides to at least 1. I only ever use powers of two, because the decoder rounds any other inSampleSize down to a power of two anyway. Using them directly keeps the computed size honest.

For out of memory, the decode is wrapped in a catch of OutOfMemoryError. Each failure doubles the sample, up to three attempts in all. The last attempt also asks for RGB_565, which halves the bytes per pixel again. The trade-off is that transparency is lost, but that only happens when the alternative is no image at all. Between attempts the routine checks stopLoadImage and returns null when it is set. RecycledImage sets that flag when the page goes away, and there is no point in fighting for memory for a page that is being torn down. After a null return the existing stopLoadImage check in run() returns before any message is posted, exactly as it does today.

If reading the bounds gives a width or height of zero or less, the file is not a decodable image, for example an HTML error page saved under the cache name. The routine returns null without a second read. Today decodeFile returns null in that case too, so the outcome, DOWN_ERROR, stays the same.

The decode goes through the platform BitmapFactory with an Options object rather than through the instrumentation wrapper, because the routine needs the options overload. The wrapper is called nowhere in the file with that overload. I expect the wrapper only adds timing traces around the platform call, so the cost is probably only that the decode no longer shows up in that tracing. Once both call sites switch, the wrapper import has no use left in this file, so it goes too. BitmapFactory and DisplayMetrics join the imports, and the screen size comes from context.getResources().getDisplayMetrics(), which any Context provides.

I considered two other options. Catching Throwable in run() would stop the stuck spinner, but every large photo would still end in the error layout, even though it could have been shown smaller. Lowering the resolution on the server side is not something this class can decide, and the cache file has to stay the original bytes, because the save button on the host page probably relies on it. So the cached file, its path from photoViewUtilName, and the download code stay as they are. Only what happens to the bytes after they are on disk changes.

Nothing a caller sees changes shape. The host page still sets stopLoadImage, isloadingimage and position and calls initControl and RecycledImage the same way. DOWN_OK still enables the save button, and bmImage is still the bitmap handed to the view, just smaller. The only visible difference on success is that the decoded bitmap for very large photos now has fewer pixels than the file.

Some comments need updating. The class header says the worker decodes a bitmap, and it should now say that the bitmap is scaled to the screen and retried smaller when memory runs out. The comment on the local-file branch stays true, since that branch still decodes the path directly without caching. I add a short note at that call that an out-of-memory failure now ends as a null bitmap. The comments around the cache decode remain accurate.

A test should check the sample size with fixed numbers. The 4000 by 3000 photo on a 1080 by 1920 screen should give 2, the 800 by 20000 strip should give 16, and an image already smaller than the screen, such as 640 by 480, should give 1. A second test should make the first decode throw OutOfMemoryError and check that the next attempt uses double the sample. After three failures the page should show the error layout, not a spinning bar. A third test should set stopLoadImage before the decode and confirm that no message is posted.

@@ -2,7 +2,8 @@
  * Shows one page of a photo viewer: it finds the page's preview, progress and error views, then
  * loads a large image on a background thread and reports each stage to a main-thread Handler. The
  * worker picks a source (remote URL, cached file, or local path when offline), downloads into a
- * cache file when needed, decodes a bitmap, and posts start, progress, ok or error messages. The
+ * cache file when needed, decodes a bitmap scaled down to the screen (trying again at a smaller
+ * size when memory runs out), and posts start, progress, ok or error messages. The
  * Handler switches view visibility and, on success, enables the host page's save button. The
  * context is cast to both ActivityBase and PhtotoViewListPage, and bmImage, progress and
  * stopLoadImage are shared between the worker and the UI thread.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import com.obvetro.client.photoselector.polites.GestureImageView;
 import com.obvetro.util.ActivityBase;
 import com.obvetro.util.CacheUtility;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
@@ -70,6 +72,14 @@
 
 	
 	public String photoViewUtilName = "";//保存该图片的名字
+	
+	/**
+	 * Limits for decoding the big image. The long side of the decoded bitmap stays at or below
+	 * MAX_DECODE_SIDE, a texture size that older devices can still draw, and a decode that runs
+	 * out of memory is tried again at half the size, up to MAX_DECODE_ATTEMPTS tries in all.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;	//解码后图片长边的最大像素
+	private static final int MAX_DECODE_ATTEMPTS = 3;	//内存不足时最多尝试解码的次数
 	
 	/**
 	 * Written by the worker and read by the Handler on DOWN_UPDATE, so the bar shows whatever
@@ -147,6 +157,59 @@
 			downloadHandler.sendEmptyMessage(DOWN_ERROR);
 		}
 		
+	}
+	
+	/**
+	 * Decodes the image file at path at a size that suits the screen instead of at full
+	 * resolution. The bounds are read first, then a power-of-two sample size is chosen, and each
+	 * OutOfMemoryError doubles the sample size for another try. The last try also uses RGB_565,
+	 * which halves the memory per pixel. Returns null when the file cannot be decoded, when every
+	 * try runs out of memory, or when stopLoadImage is set between tries.
+	 */
+	private Bitmap decodeScaledBitmap(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;//无法识别的图片
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++){
+			if(stopLoadImage){
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			if(attempt==MAX_DECODE_ATTEMPTS-1){
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.i("decodeScaledBitmap", "内存不足 inSampleSize:"+sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the image's long and short sides at
+	 * least as large as the screen's long and short sides, raised further until the long side is
+	 * no larger than MAX_DECODE_SIDE. For 4000x3000 on a 1080x1920 screen this gives 2.
+	 */
+	private int calculateSampleSize(int imageWidth,int imageHeight){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(1, Math.max(dm.widthPixels, dm.heightPixels));
+		int screenShort = Math.max(1, Math.min(dm.widthPixels, dm.heightPixels));
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while((imageLong/(sampleSize*2)>=screenLong&&imageShort/(sampleSize*2)>=screenShort)
+				||imageLong/sampleSize>MAX_DECODE_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void ShowDownloadedImage(){
@@ -260,7 +323,9 @@
 				// no caching.
 				if(imageUrl.indexOf("http://")==-1&&imageUrl.indexOf("https://")==-1){
 					Log.i("mdownImageRunnable", "加载小图mdownImageRunnable");
-					bmImage = NBSBitmapFactoryInstrumentation.decodeFile(imageUrl);
+					// Decoded at screen size; running out of memory ends as a null bitmap and
+					// DOWN_ERROR instead of killing the thread.
+					bmImage = decodeScaledBitmap(imageUrl);
 					if(stopLoadImage){
 						return;
 					}
@@ -333,7 +398,7 @@
 					if(saveFile.length() > 0){
 						// Decoding from the cache path covers both a cache hit and a freshly
 						// finished download.
-						bmImage = NBSBitmapFactoryInstrumentation.decodeFile(savePath);
+						bmImage = decodeScaledBitmap(savePath);
 					}
 					// A stop requested while decoding suppresses the result message, but the
 					// decoded bitmap stays in bmImage.
